Saving a fee whose current reading is below the last reading goes through silently today. The usage is simply not counted, so the amount becomes 0 or the floor price. Saving such readings should need the user's confirmation, since they usually come from a typo.

When "保存" is pressed, save reads the last and current readings and writes them straight into billFee. It then stores calc's result and finishes with RESULT_OK. The input type has no signed flag, so users cannot enter negative numbers. Nothing stops them from typing a current reading that is smaller than the last one, though. In that case calc's usage check (readNum > 0) fails, and the amount stays 0 unless the floor price switch lifts it. The bill caller then gets a fee that looks valid but charges no usage. A swapped pair of readings or a missing digit passes unnoticed, and tv_money is the only hint.

I do not want to refuse such readings outright. A replaced or reset meter can legitimately read lower than before. So save asks first. When now is below last, it shows an android.app.AlertDialog that explains the usage will not be counted and offers "确定" and "取消". Confirming runs exactly the storing and finishing that save does today, moved into a private helper. The helper takes the already parsed readings, so the values checked are the values stored. Cancelling leaves the screen open with the fields untouched. I use the platform dialog class so the change needs no new dependency. I do not put a warning into calc, because calc reruns on every keystroke and would nag while the user is still typing.

Equal readings are a normal month with no usage, so the check is strictly now < last. The price and reading date play no part in it. The result extra "billFee", RESULT_OK and the behaviour of the back area stay as they are. A test should confirm three cases. First, last 100 and current 160 saves at once as before, with amount 90 at price 1.5, divisor 2 and 2 customers. Second, last 160 and current 100 shows the dialog and sets no result until confirmed. Third, confirming stores 0, or the floor price of 50 when the switch is on.

Today, readings 160 then 100 finish immediately with feeTempValue 0. With the confirmation, the same readings keep the screen open until the user decides. Confirming yields that same 0, or the floor price.

@@ -8,6 +8,7 @@
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -187,6 +188,21 @@
     private void save() {
         double last = AppUtils.str2Float2(et_last_value.getText().toString());
         double now = AppUtils.str2Float2(et_this_value.getText().toString());
+        // A current reading below the last one gives no usage, so calc would charge only 0 or the
+        // floor price; such readings are stored only after the user confirms them.
+        if (now < last) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本期读数小于上期读数，将不计用量，确定保存吗？")
+                    .setPositiveButton("确定", (dialog, which) -> finishWithResult(last, now))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        finishWithResult(last, now);
+    }
+
+    private void finishWithResult(double last, double now) {
         billFee.setFeeTempLastValue(last);
         billFee.setFeeTempThisValue(now);
         billFee.setFeeTempPrice(AppUtils.str2Float2(et_price.getText().toString()));
